BlockParserState can close open blocks but offers no way to open one. Code that pushes a marker has to change the raw list and then remember to refresh the current constraints. When a marker refuses to close, the exception also leaves the current constraints belonging to a marker that is already gone.

Please let callers open one or several blocks, close a given block with everything nested in it, and read the innermost open marker. The current constraints must match the stack after each of these, and after a failed close too. Successful closes must behave as they do today.

The class keeps two pieces of state that have to agree: the stack in markers and the value in currentConstraints. The header comment says as much, since it warns that popping markers and calling updateCurrentConstraints must stay paired whenever markers change. Today that pairing is only carried out in closeBlocks, and only when the loop there finishes normally. For every other change to the stack it is a rule that the caller has to know.

The opening side is the bigger gap. The field is declared as Serializable?, so a caller who wants to push a marker has to cast it to a list, add the marker and then call updateCurrentConstraints. If the last step is forgotten, nothing fails at once. The parse simply goes on with the constraints of the block outside the new one. Suppose the stack is empty and currentConstraints holds the base value B. Adding a marker whose constraints are Q directly to the list leaves currentConstraints at B until somebody calls updateCurrentConstraints.

The closing side has a smaller hole of the same kind. The loop in closeBlocks removes each marker after its close call returns true, and throws MarkdownParsingException as soon as one returns false. The call to updateCurrentConstraints comes after the loop, so the exception skips it. The comment in the loop already admits that markers above the refusing one are gone by then, but currentConstraints still comes from the marker that was on top before the call.

A concrete case shows it. Take three open markers with constraints a, l and p, where p is innermost, and call closeBlocks with till 0 and an action other than 4. The marker at index 2 closes and is removed, then the marker at index 1 returns false. Under the present lines the exception leaves two markers on the stack and currentConstraints at p, although the marker with p no longer exists. Under the new lines the same exception with the same text leaves, and currentConstraints is l, which belongs to the marker that is still on top.

I fix this by putting the loop in a try block and moving updateCurrentConstraints into finally. The obvious alternative is to refresh the constraints after every single removal. That would also be right after a failure, but it would change what currentConstraints holds while the remaining markers are being closed. Today it keeps its old value until the whole loop is over, and a marker's close may probably reach the state and read it. With finally, the value changes at the same moment as before on the successful path.

Another option is to ask all markers first and remove them only if all of them agree. That does not work here, because close is the only question the loop asks and it is also the action itself. Once a marker has closed, putting it back on the stack would be wrong. So a failed call still leaves the stack partly popped, and I only make sure that the constraints describe that stack truthfully.

For opening, I add openBlocks, which takes a list of markers, appends them and refreshes the constraints once. openBlock is the version for one marker and delegates to it. The list runs from outermost to innermost, which matches the order of the stack, where the last entry is the innermost one. In the earlier example with base value B, openBlock with the marker that has constraints Q leaves one marker on the stack and currentConstraints at Q. Passing two markers with constraints Q and R to openBlocks leaves R. An empty list leaves the stack as it is and merely computes the constraints again.

For closing, callers of closeBlocks have to work in indices, and till is the last index that is kept. Somebody who holds a marker and wants it gone has to search the list and subtract one, which is easy to get wrong. closeBlock does that once: it finds the marker, passes its index minus one as till, and so closes the marker together with everything above it. For a marker at index 1 in a stack of four, till is 0 and the indices 3, 2 and 1 are closed. For the outermost marker till is -1, which the existing comment already describes as closing them all.

closeBlock compares by identity instead of equality. Several blocks of the same kind can be nested, and I do not want an equals method on some marker class to pick the wrong one. If the marker is not on the stack, it returns false and changes nothing, because a marker may already have been closed along with its parent and that is not an error. The action value 4 needs a word of its own. closeBlocks ignores it, so closeBlock returns true for an open marker while that marker stays open, and the comment says so.

Reading the innermost marker becomes a property, innermostMarker, which is null when no block is open. updateCurrentConstraints can use it directly. Its result is unchanged: with no open marker it takes the base constraints through the same cast to TypedConstraints, and otherwise it takes the constraints of the last marker. So the rule for what counts as innermost is now written in one place and shared by the public property and the refresh.

All of this needs typed access to the list, and the cast to ArrayList<*> occurs in both closeBlocks and updateCurrentConstraints, each followed by a cast of the element. I gather these in a private openMarkers function that returns an ArrayList<MarkerBlock>. The cast is unchecked, so it carries a suppression, but the list is created with exactly that element type in the first constructor. I do not change the declared type of markers itself. It is public, the second constructor stores a String in it, and other code may rely on the type as it stands.

That second constructor deserves care. A state built from text values has no marker list, so the block functions cannot work on it. closeBlocks with a real action already fails there on the cast, and the new functions fail the same way. I prefer that to silently doing nothing, which would hide a mix-up between the two uses of the class. The comment on the constructor now says this. ThemeContentLambda keeps a BlockParserState in a property called content, so the class name and its existing members stay as they are, and the change only adds members.

The comments have to follow. The header can no longer say that closeBlocks alone carries the pairing, and it should still tell people who touch the list directly that the refresh remains their job. The comment on the shared list in the first constructor should explain why the functions change that list in place: the same object is handed to StateInfo, and a copy would drift away from it. currentConstraints stays assignable from outside. Whether any code assigns it still has to be checked before its setter could be narrowed, so I leave that alone.

Tests should pin down the failure first: three markers, the middle one refusing, then the exception, a stack of two and the constraints of the refusing marker. Next come opening one marker and opening two in order, each checked against currentConstraints and innermostMarker. For closeBlock I want the outermost marker, a nested one, a marker that is not open, and action 4. Finally, a plain successful closeBlocks down to -1 should end with an empty stack and the base constraints, as it does today.

@@ -2,9 +2,10 @@
  * Holds the state of a block-level markdown parse: a base constraint set, a stack of open markers
  * and the constraints of the innermost open marker. The first constructor builds a fresh state
  * with an empty marker list and the block provider list. The second constructor only stores the
- * given values in the same fields. closeBlocks pops markers above a given depth and then calls
- * updateCurrentConstraints to pick the new innermost constraints, so the two must stay paired
- * whenever markers change.
+ * given values in the same fields. openBlock, openBlocks, closeBlock and closeBlocks are the way
+ * to change the marker stack. Each change ends with updateCurrentConstraints, also when a marker
+ * refuses to close, so currentConstraints always belongs to the innermost open marker. Code that
+ * changes the marker list directly still has to call updateCurrentConstraints itself.
  */
 package markdown.block
 
@@ -32,6 +33,7 @@
     val context: Any?
     val constraints: Any?
     val markers: Serializable?
+    // Kept in step with markers by the functions that open and close blocks.
     var currentConstraints: Any?
     var index: Int
     val callback: Serializable?
@@ -39,10 +41,15 @@
     val providers: Any?
     val allProviders: Any?
 
+    // The innermost open marker, or null when no block is open.
+    val innermostMarker: MarkerBlock?
+        get() = openMarkers().lastOrNull()
+
     constructor(context: AppSession, constraintsBase: BaseConstraints) {
         this.context = context
         constraints = constraintsBase
-        // The same list object backs markers and is handed to StateInfo.
+        // The same list object backs markers and is handed to StateInfo, so blocks are opened and
+        // closed by changing it in place.
         val markerList = ArrayList<MarkerBlock>()
         markers = markerList
         currentConstraints = constraintsBase
@@ -60,7 +67,8 @@
         allProviders = listOf<BlockProvider>(SimpleBlockProvider(0)) + providerList
     }
 
-    // The same fields also serve to hold a plain set of text values.
+    // The same fields also serve to hold a plain set of text values. Such a state has no marker
+    // list, so the functions that open and close blocks fail on it.
     constructor(
         context: String?,
         constraints: String?,
@@ -83,22 +91,51 @@
         this.index = index
     }
 
+    // Opens a block inside the one that was innermost so far.
+    fun openBlock(marker: MarkerBlock) {
+        openBlocks(listOf(marker))
+    }
+
+    // Opens several nested blocks in one step. The list runs from the outermost to the innermost
+    // new marker, so its last entry supplies the current constraints afterwards.
+    fun openBlocks(newMarkers: List<MarkerBlock>) {
+        openMarkers().addAll(newMarkers)
+        updateCurrentConstraints()
+    }
+
     fun closeBlocks(till: Int, action: Int) {
         // 4 is the NOTHING closing action, which leaves the markers open
         if (action != 4) {
-            val markers = this.markers as ArrayList<*>
-            // Markers are closed from the top down, and indices 0..till are kept. With 5 markers
-            // and till 1, indices 4, 3 and 2 are closed and removed, and till -1 closes them all.
-            for (i in markers.size - 1 downTo till + 1) {
-                // A marker that will not close stops the loop with an exception, after any markers
-                // above it have already been removed.
-                if (!(markers[i] as MarkerBlock).close(action)) {
-                    throw MarkdownParsingException("If closing action is not NOTHING, marker should be gone")
+            val markers = openMarkers()
+            try {
+                // Markers are closed from the top down, and indices 0..till are kept. With 5 markers
+                // and till 1, indices 4, 3 and 2 are closed and removed, and till -1 closes them all.
+                for (i in markers.size - 1 downTo till + 1) {
+                    // A marker that will not close stops the loop with an exception, after any markers
+                    // above it have already been removed.
+                    if (!markers[i].close(action)) {
+                        throw MarkdownParsingException("If closing action is not NOTHING, marker should be gone")
+                    }
+                    markers.removeAt(i)
                 }
-                markers.removeAt(i)
+            } finally {
+                // After a failure the constraints must match the markers that are left
+                updateCurrentConstraints()
             }
-            updateCurrentConstraints()
         }
+    }
+
+    // Closes the given marker together with every block nested in it. Returns false, and changes
+    // nothing, when the marker is not open. As in closeBlocks, action 4 leaves the markers open;
+    // the result is then still true for an open marker.
+    fun closeBlock(marker: MarkerBlock, action: Int): Boolean {
+        // Compared by identity, since several blocks of the same kind can be open at once
+        val markerIndex = openMarkers().indexOfLast { it === marker }
+        if (markerIndex < 0) {
+            return false
+        }
+        closeBlocks(markerIndex - 1, action)
+        return true
     }
 
     fun addConstraintsProduction(holder: AppSession, position: Position, constraints: Constraints) {
@@ -126,13 +163,18 @@
     }
 
     fun updateCurrentConstraints() {
-        val markers = this.markers as ArrayList<*>
+        val innermost = innermostMarker
         // With no open markers, the base constraints apply again; otherwise the last marker, which
         // is the innermost open one, supplies them.
-        currentConstraints = if (markers.isEmpty()) {
+        currentConstraints = if (innermost == null) {
             constraints as TypedConstraints
         } else {
-            (markers.last() as MarkerBlock).constraints
+            innermost.constraints
         }
     }
+
+    // The first constructor creates the list with this element type. A state that holds text
+    // values has no such list, and the cast fails there.
+    @Suppress("UNCHECKED_CAST")
+    private fun openMarkers(): ArrayList<MarkerBlock> = markers as ArrayList<MarkerBlock>
 }
